In the main-screen help dialog, section headings and the entries under them all look alike. A heading differs only by its trailing colon, and every entry is a bare line of text. On a small screen, or when an entry is long enough to wrap, it is hard to tell where one entry ends and the next begins. Each entry under a heading should carry a visible bullet marker. Headings, blank lines between sections, the title and the display call should stay exactly as they are.

The click handler builds one string and passes it with the title and the arguments 1 and -1 to showMessageAt. The string holds five sections. Each section is a heading from a string resource, then ":\n", then its entry lines joined by single "\n". Sections are joined by "\n\n". Apart from the colon, nothing marks an entry as an entry. When a translated entry wraps across two or three display lines, the reader cannot tell whether the next row continues that entry or starts a new one. The layout itself causes this, not any one resource, so the fix belongs here where the layout is built.

I want a bullet in front of every entry line and nothing else changed. I will add one private constant, ITEM_PREFIX, holding "\u2022 ": a bullet followed by a space. It goes into the concatenation directly before each of the twelve entry getString calls, from menu_help_1__1_1 through menu_help_1__5_4. Headings get no prefix, so the contrast comes from the entries. A named constant keeps the marker in one place, in case someone later prefers a dash or a numbered style.

The code suggests another route: put the bullets into the string resources themselves. I reject that. Every translation would need the same change and would drift, and the resources are probably shared with other places that show them without bullets. I also considered rewriting the long concatenation into a loop over resource ids with a section helper. That would restructure the whole method for a purely visual feature. Keeping the existing chain and adding the prefix keeps the change easy to review and leaves the section order and separators visibly untouched.

An example shows the effect. Suppose menu_help_1__2 resolves to "Search" and menu_help_1__2_1 to "Tap the magnifier". Today that section reads "Search:\nTap the magnifier". With the prefix it reads "Search:\n\u2022 Tap the magnifier". The three-entry fourth section goes from heading, entry, entry, entry to heading followed by three lines that each begin with "\u2022 ". The "\n\n" separators and the absence of a trailing newline after the last entry stay as they are. The title argument and the 1, -1 arguments are not touched.

For edge cases, right-to-left text matters. The bullet is a neutral character, so it should take the paragraph's direction and appear at the reading start of the line. An entry resource that itself contains newlines would get a bullet only on its first line. Those entries are probably single-line today, but that still has to be checked. An empty entry resource would now show a lone bullet instead of a blank line, which at least makes the gap noticeable. The header comment says lines are separated by single newlines without mentioning the marker, so I will update it to state that each entry line starts with a bullet.

A test should click the listener with a MainScreen whose resources return known strings and capture what showMessageAt receives. It should check that every entry line starts with the bullet and a space and that heading lines end with a colon without a bullet. It should also check that the sections are still separated by exactly one blank line and that the title, 1 and -1 arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the main-screen help text when clicked. It is built from five string-resource sections,
- * each a heading followed by a colon and newline, then lines separated by single newlines.
+ * each a heading followed by a colon and newline, then lines separated by single newlines,
+ * each line starting with a bullet marker so that wrapped entries stay distinguishable.
  * Sections are separated by blank lines, and the call passes 1 and -1 to showMessageAt.
  */
 package org.ralvovia.mashafui;
@@ -10,6 +11,9 @@
 import org.ralvovia.noortaiba.R;
 
 class HelpClickListener3 implements View.OnClickListener {
+    /** Marker placed in front of every entry line below a section heading. */
+    private static final String ITEM_PREFIX = "\u2022 ";
+
     final MainScreen host;
 
     HelpClickListener3(MainScreen host) {
@@ -21,37 +25,37 @@
         host.showMessageAt(host.resources
                         .getString(R.string.menu_help_1_main_screen),
                 host.resources.getString(R.string.menu_help_1__1) + ":\n"
-                        + host.resources.getString(R.string.menu_help_1__1_1)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__1_1)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__1_2)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__1_2)
                         + "\n\n"
                         + host.resources.getString(R.string.menu_help_1__2)
                         + ":\n"
-                        + host.resources.getString(R.string.menu_help_1__2_1)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__2_1)
                         + "\n\n"
                         + host.resources.getString(R.string.menu_help_1__3)
                         + ":\n"
-                        + host.resources.getString(R.string.menu_help_1__3_1)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__3_1)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__3_2)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__3_2)
                         + "\n\n"
                         + host.resources.getString(R.string.menu_help_1__4)
                         + ":\n"
-                        + host.resources.getString(R.string.menu_help_1__4_1)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__4_1)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__4_2)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__4_2)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__4_3)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__4_3)
                         + "\n\n"
                         + host.resources.getString(R.string.menu_help_1__5)
                         + ":\n"
-                        + host.resources.getString(R.string.menu_help_1__5_1)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__5_1)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__5_2)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__5_2)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__5_3)
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__5_3)
                         + "\n"
-                        + host.resources.getString(R.string.menu_help_1__5_4),
+                        + ITEM_PREFIX + host.resources.getString(R.string.menu_help_1__5_4),
                 1, -1);
     }
 }
